The opening dialog can only be driven with the mouse. It has no title bar and no parent window, so pressing Escape does nothing, and pressing Enter does not log in even though login is the obvious default action. A keyboard user is stuck until they find the pointer. Enter should act like clicking the login button, so open() reports true. Escape should dismiss the dialog without logging in, so open() reports false. Clicking either button must keep working exactly as it does now, and the registration page behaviour must not change.

Today the dialog's only exits are the login button's selection listener and whatever the title bar offers. The listener sets isLogin to true and calls initialShell.close(). open() then spins in its readAndDispatch loop until the shell is disposed and returns isLogin. No key handling exists anywhere. The shell is built with SWT.APPLICATION_MODAL | SWT.NO_TRIM and without a parent. SWT's built-in Escape handling closes dialog-style shells that have a parent, so on this shell Escape is simply swallowed. Enter is not tied to either button either, because the shell has no default button and ActionButton is not a native push button as far as this file shows.

I see two ways to get key events. The first is a Traverse or KeyDown listener on initialShell. Key events go to the focused control, though, and the focus is probably on one of the ActionButtons, so a shell listener would often never fire. The second is a display filter for SWT.KeyDown. It sees every key press first, no matter which child has focus. I take the filter and narrow it to this dialog by checking that event.widget is a Control whose getShell() is initialShell. Shell is itself a Control, so a key press with focus on the bare shell passes that check too. Because a filter is global to the display, it must not outlive the dialog. I register it just before the loop in open() and remove it in a finally block once the loop ends. The removal is skipped if the display is already disposed.

To keep the login path in one place, I pull the two statements out of the login button's listener into a small private method, chooseLogin(). Both the button and the Enter key call it. The existing comment about setting the flag before close() moves with it, because that ordering is still what makes open() return the right value. The key handling goes in a separate private method, handleShortcutKey(Event). SWT.CR and SWT.KEYPAD_CR call chooseLogin(). SWT.ESC only calls initialShell.close(), so isLogin keeps its false value. In both cases event.doit is set to false so the key does nothing else. Every other key falls through untouched.

The comment before return isLogin says the flag stays false unless the login button closed the shell. With this change it becomes false unless either the login button or Enter closed it, so I rewrite that comment to match. The register button listener, the button bounds, the dotted-line label and the pack()/open() order all stay as they are.

Some edge cases. Enter logs in even when the register button has focus. I accept that, because it is how a default button behaves in an ordinary dialog, and the register action stays one click away. The filter checks initialShell.isDisposed() before doing anything, in case a queued key event arrives after close() has run. Events from other shells, such as any window still open behind this one, are ignored by the getShell() comparison. So a stray Escape elsewhere cannot cancel the login choice.

Two examples. The user presses Escape with focus on the login button. Today the key is dropped, the loop keeps sleeping and open() never returns until something else closes the shell. With the filter, handleShortcutKey sees keyCode SWT.ESC, closes the shell, the loop ends and open() returns false. The user presses Enter instead. Today nothing happens. Now chooseLogin() sets isLogin to true before closing, so open() returns true, the same as a click on the login button.

Callers are not affected. The constructor and the no-argument open() keep their signatures, and the start-up test constructs the dialog and calls open() exactly as before. Other dialogs only use InitialDialog.class to locate an icon resource, which this change does not touch.

A test should pin down three things. It can post an SWT.KeyDown event with keyCode SWT.ESC through the display while open() is running and assert that open() returns false. It can post SWT.CR and assert true. It should also check that after open() returns, a further key press on another shell is not intercepted, though that alone cannot confirm the filter is removed, because the getShell() comparison already ignores other shells.

@@ -17,7 +17,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -80,12 +83,26 @@
 		initialShell.open();
 
 		Display display = initialShell.getDisplay();
-		while (!initialShell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
+		// Enter chooses login, Escape dismisses the dialog without logging in
+		final Listener keyFilter = new Listener() {
+			public void handleEvent(Event event) {
+				handleShortcutKey(event);
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		try {
+			while (!initialShell.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			if (!display.isDisposed()) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
 			}
 		}
-		// Stays false when the shell is closed any way other than the login button.
+		// Stays false when the shell is closed any way other than the login button or the
+		// Enter key.
 		return isLogin;
 	}
 
@@ -114,10 +131,7 @@
 		loginButton.setBounds(290, 69, 211, 76);
 		loginButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Set before close() so the flag is already true when the event loop in open()
-				// ends and returns it.
-				isLogin = true;
-				initialShell.close();
+				chooseLogin();
 			}
 		});
 
@@ -126,4 +140,33 @@
 		// the shell beyond the buttons' right edge of 501 (290 + 211).
 		dottedLinefLabe0.setBounds(263, 181, 267, 0);
 	}
+
+	/**
+	 * 选择登录并关闭弹出框
+	 */
+	private void chooseLogin() {
+		// Set before close() so the flag is already true when the event loop in open()
+		// ends and returns it.
+		isLogin = true;
+		initialShell.close();
+	}
+
+	/**
+	 * 快捷键：回车登录，Esc关闭
+	 */
+	private void handleShortcutKey(Event event) {
+		if (initialShell.isDisposed() || !(event.widget instanceof Control)) {
+			return;
+		}
+		if (((Control) event.widget).getShell() != initialShell) {
+			return;
+		}
+		if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+			event.doit = false;
+			chooseLogin();
+		} else if (event.keyCode == SWT.ESC) {
+			event.doit = false;
+			initialShell.close();
+		}
+	}
 }
